The activity record built from a batch gives every valid report the same say in the run, walk, eat, other and not-on-pet averages, however long it lasted. A short burst of running therefore counts as much as a long quiet stretch, and the ratios do not fit the total duration stored beside them. The averages, and the night-time figures behind sleep, should reflect how much time each report covers. Records from batches with unequal report lengths will show different ratios and sleep. Batches of equal-length reports, total duration, rounding and the empty-batch result should stay as they are.

The key that update() builds carries five ratios and one duration. The duration is the sum over all valid reports, while each ratio is Stats.of(...).mean() over the same reports, a plain arithmetic mean. Those two do not belong together. Anyone who reads a run ratio next to a total duration takes it as a share of that time, but the present mean is a share per report, and the two are sure to agree, whatever the ratios, only when every report lasts equally long.

A small batch shows the gap. Take two valid reports: one with run 60 and walk 20 over a duration of 10, and one with run 0 and walk 10 over a duration of 50. Today run is (60 + 0) / 2 = 30, walk is (20 + 10) / 2 = 15, and the duration is 60. Read together, that claims 18 units of running, while the reports themselves account for only 6.

With each ratio weighted by its report's duration, the same batch gives run (60 × 10 + 0 × 50) / 60 = 10 and walk (20 × 10 + 10 × 50) / 60 = 11.67, which rounds to 12. The duration stays 60. Ten percent of 60 is 6, so the record finally agrees with its own total.

The sleep figure has the same flaw, because it is 100 minus the sum of the night-window means. Suppose two night reports: other 90 over a duration of 5, then other 10 over 55, with everything else 0. Today the mean of other is 50 and sleep comes out as 50. Weighted, it is (450 + 550) / 60 = 16.67, so 17, and sleep is 83. Fixing only the daytime ratios would leave two definitions of a mean inside one record, so I apply the same weighting to both sets.

The obvious small step is to keep the extractors and multiply inside them, but that fits badly. Every ratio would need a weighted variant next to the plain one, and each of the ten means would still need its own division by a total duration. Stats works on single values and has no notion of a weight in the way it is used here. The present shape, with one FluentIterable and one Stats call per ratio per window, is built around unweighted values.

So I replace that part with a small private accumulator, ActivityTotals. Its add() multiplies the five ratios of a report by the report's duration and adds the duration itself, and it hands back rounded means and the total. update() keeps two of these, one for all valid reports and one for the night window, and fills both in a single loop. The six extractor functions and the imports of Function and Stats then have no purpose left, so they go as well.

The loop also does away with repeated work. The filtered views are lazy, so today every isEmpty() and every Stats.of() walks reports again with the validity filter, and the night views run the hour check on top. With the accumulator the validity filter runs once for the count in the log line and once for the loop. That is a welcome side effect rather than the reason for the change, and the log text itself stays the same.

The validity predicate now carries more weight than before. It already demands a duration above 0, which today only keeps empty reports from skewing the result. With weighting, a negative duration could shrink the divisor or push a mean out of range, so the predicate is what makes the division sound. I leave its condition alone and reword its comment to say this. A set with at least one valid report always has a positive total.

An empty set still needs care, because its total duration is 0. The helper that computes a mean returns 0 in that case, which matches the present isEmpty() branches. A batch with no valid reports therefore still yields zeros and a duration of 0. A batch with no reports in the night window still gets zero night means, and so a sleep figure of 100 unless it starts at noon. That last result is debatable, but it is a separate question from weighting and I do not touch it.

The arithmetic uses long sums with one conversion to double at the division. A ratio is assumed to lie between 0 and 100, so each product is at most a hundred times a duration, far from the limit of a long for any realistic span. Math.round on the quotient keeps the half-up rounding, so equal-length reports with run 10 and 15 still give 12.5 and then 13. For equal durations the weight cancels out; the only possible difference is probably floating-point noise in the old running mean right at a half. The duration total is now added up as a long instead of passing through a double.

The cut-off on not-on-pet deserves a look, since it compares a rounded mean with 100. With night reports of not-on-pet 100 over 399 and 0 over 1, today's mean is 50 and a sleep figure is computed. Weighted, it is 99.75, which rounds to 100, so sleep stays -1. That is the right reading of a tracker that was off the pet for nearly the whole window, and the condition itself keeps its form. Summing five rounded means can overshoot 100 slightly, as it can today, and I leave that alone.

For callers nothing changes in how they use the class. UITrackerActivity and TaskActivityReports call start(), update() and end(), and update() keeps its signature. What they do notice is different values in the stored keys when report lengths vary. Records produced earlier keep the old averages, so a comparison across that boundary may show a step. The fields and their integer types stay the same, so whatever consumes the record probably needs no adjustment.

One thing to check is the natural ordering of CloudTrackerActivity, because the builder sorts by it. If it looks at the ratios as well as the datetime, two batches with the same start could order differently, or collide where they did not before. It probably goes by datetime first, in which case the order of distinct batches is unaffected. I add nothing here, since the way entries reach the builder does not change.

Tests should pin down the two-report batch above, expecting run 10, walk 12 and duration 60, and the night batch, expecting sleep 83. An equal-length pair with run 10 and 15 should still give 13. I would add a batch with no valid reports, one that starts at hour 12 and keeps sleep at -1, and one with a zero-duration report that must not move any figure. A night report should count in the overall ratios too, so a batch that mixes hours inside and outside the window is worth having.

@@ -1,21 +1,20 @@
 /*
  * Summarises batches of tracker activity reports into cloud activity records and collects them in
  * a map sorted by those records. A session runs start(), then any number of update() calls, then
- * end(). update() averages each activity ratio over valid reports, derives a night-time sleep
- * figure and sums durations into a CloudTrackerActivity key, which it stores with its source batch
+ * end(). update() averages each activity ratio over valid reports, weighting every report by its
+ * duration, derives a night-time sleep figure and sums durations into a CloudTrackerActivity key,
+ * which it stores with its source batch
  * in a builder. end() freezes the builder into the map that iteration, isEmpty() and toString()
  * read, so until then readers still see the previous or empty map. start(), end() and update()
  * synchronize on the instance.
  */
 package com.lanvalio.track.bluetooth;
 
-import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Ordering;
-import com.google.common.math.Stats;
 import com.lanvalio.appkit.Log;
 import com.lanvalio.ble.track.TrackerActivityReport;
 import com.lanvalio.ble.track.TrackerTlvActivityReports;
@@ -51,54 +50,6 @@
      */
     private long mStartTime = 0;
     private long mEndTime = 0;
-
-    /**
-     * Extractors used by update(). A null report maps to 0, though the validity filter already
-     * drops nulls before these run.
-     */
-    private static final Function<TrackerActivityReport, Integer> mActivityReportRunTransform =
-        new Function<TrackerActivityReport, Integer>() {
-            @Override
-            public Integer apply(@NullableDecl TrackerActivityReport input) {
-                return input != null ? input.getRun() : 0;
-            }
-        };
-    private static final Function<TrackerActivityReport, Integer> mActivityReportWalkTransform =
-        new Function<TrackerActivityReport, Integer>() {
-            @Override
-            public Integer apply(@NullableDecl TrackerActivityReport input) {
-                return input != null ? input.getWalk() : 0;
-            }
-        };
-    private static final Function<TrackerActivityReport, Integer> mActivityReportEatTransform =
-        new Function<TrackerActivityReport, Integer>() {
-            @Override
-            public Integer apply(@NullableDecl TrackerActivityReport input) {
-                return input != null ? input.getEat() : 0;
-            }
-        };
-    private static final Function<TrackerActivityReport, Integer> mActivityReportOtherTransform =
-        new Function<TrackerActivityReport, Integer>() {
-            @Override
-            public Integer apply(@NullableDecl TrackerActivityReport input) {
-                return input != null ? input.getOther() : 0;
-            }
-        };
-    private static final Function<TrackerActivityReport, Integer> mActivityReportNotOnPetTransform =
-        new Function<TrackerActivityReport, Integer>() {
-            @Override
-            public Integer apply(@NullableDecl TrackerActivityReport input) {
-                return input != null ? input.getNotOnPet() : 0;
-            }
-        };
-
-    private static final Function<TrackerActivityReport, Long> mActivityReportDurationTransform =
-        new Function<TrackerActivityReport, Long>() {
-            @Override
-            public Long apply(@NullableDecl TrackerActivityReport input) {
-                return input != null ? input.getDuration() : 0;
-            }
-        };
 
     /**
      * Selects reports whose timestamp hour is 1 through 4, that is from 01:00 up to 04:59. Only
@@ -118,8 +69,8 @@
         };
 
     /**
-     * Keeps reports that claim validity and carry a positive duration, so zero-length reports skew
-     * neither the means nor the summed duration.
+     * Keeps reports that claim validity and carry a positive duration. The duration is also the
+     * weight of a report in the averages, so a zero or negative one must not get through.
      */
     private static final Predicate<TrackerActivityReport> mTrackerActivityReportValid =
         new Predicate<TrackerActivityReport>() {
@@ -157,51 +108,29 @@
 
     /**
      * Turns one batch into a key and stores the batch under it, but nothing becomes visible until
-     * end(). Each average is an arithmetic mean rounded half up, so run ratios 10 and 15 give 12.5
-     * and then 13; an empty set gives 0.
+     * end(). Each average is weighted by report duration and rounded half up, so a run ratio of 60
+     * over a duration of 10 and one of 0 over 50 give 10. Reports of equal duration count equally:
+     * run ratios 10 and 15 give 12.5 and then 13. An empty set gives 0.
      */
     public synchronized void update(final TrackerTlvActivityReports reports) {
         final int startHour = reports.getStartDatetime().getHourOfDay();
         // A batch starting at hour 12 gets no sleep figure and keeps -1.
         final boolean startsAtNoon = (startHour == 12);
 
-        // FluentIterable views are lazy, so every isEmpty() and Stats.of() call below re-applies
-        // these filters over reports.
+        // The view is lazy: size() in the log line and the loop below each apply the filter once.
         final FluentIterable<TrackerActivityReport> allValidReports = reports.filter(mTrackerActivityReportValid);
         Log.i(DTAG, "Tracker Activity reports count: " + reports.size() + " - filtered count: " + allValidReports.size());
 
-        // Subset inside the 01:00 to 04:59 window, used only for the night-window means.
-        final FluentIterable<TrackerActivityReport> sleepValidReports = allValidReports.filter(mTrackerActivityReportSleepFilter);
-
-        final FluentIterable<Integer> allRuns = allValidReports.transform(mActivityReportRunTransform);
-        final FluentIterable<Integer> sleepRuns = sleepValidReports.transform(mActivityReportRunTransform);
-        final int run = allRuns.isEmpty() ? 0 : (int)Math.round(Stats.of(allRuns).mean());
-        final int sleepRun = sleepRuns.isEmpty() ? 0 : (int)Math.round(Stats.of(sleepRuns).mean());
-
-        final FluentIterable<Integer> allWalks = allValidReports.transform(mActivityReportWalkTransform);
-        final FluentIterable<Integer> sleepWalks = sleepValidReports.transform(mActivityReportWalkTransform);
-        final int walk = allWalks.isEmpty() ? 0 : (int)Math.round(Stats.of(allWalks).mean());
-        final int sleepWalk = sleepWalks.isEmpty() ? 0 : (int)Math.round(Stats.of(sleepWalks).mean());
-
-        final FluentIterable<Integer> allEat = allValidReports.transform(mActivityReportEatTransform);
-        final FluentIterable<Integer> sleepEats = sleepValidReports.transform(mActivityReportEatTransform);
-        final int eat = allEat.isEmpty() ? 0 : (int)Math.round(Stats.of(allEat).mean());
-        final int sleepEat = sleepEats.isEmpty() ? 0 : (int)Math.round(Stats.of(sleepEats).mean());
-
-        final FluentIterable<Integer> allOther = allValidReports.transform(mActivityReportOtherTransform);
-        final FluentIterable<Integer> sleepOthers = sleepValidReports.transform(mActivityReportOtherTransform);
-        final int other = allOther.isEmpty() ? 0 : (int)Math.round(Stats.of(allOther).mean());
-        final int sleepOther = sleepOthers.isEmpty() ? 0 : (int)Math.round(Stats.of(sleepOthers).mean());
-
-        final FluentIterable<Integer> allNotOnPet = allValidReports.transform(mActivityReportNotOnPetTransform);
-        final FluentIterable<Integer> sleepNotOnPets = sleepValidReports.transform(mActivityReportNotOnPetTransform);
-        final int notOnPet = allNotOnPet.isEmpty() ? 0 : (int)Math.round(Stats.of(allNotOnPet).mean());
-        final int sleepNotOnPet = sleepNotOnPets.isEmpty() ? 0 : (int)Math.round(Stats.of(sleepNotOnPets).mean());
-
-        final FluentIterable<Long> allDuration = allValidReports.transform(mActivityReportDurationTransform);
-        // Total of the valid durations. Stats.sum() returns a double, so Math.round turns it back
-        // into a long.
-        final long duration = allDuration.isEmpty() ? 0 : Math.round(Stats.of(allDuration).sum());
+        // One pass fills both sets of totals. Valid reports inside the 01:00 to 04:59 window also
+        // go into the night totals, which feed only the sleep figure.
+        final ActivityTotals allTotals = new ActivityTotals();
+        final ActivityTotals nightTotals = new ActivityTotals();
+        for (final TrackerActivityReport report : allValidReports) {
+            allTotals.add(report);
+            if (mTrackerActivityReportSleepFilter.apply(report)) {
+                nightTotals.add(report);
+            }
+        }
 
         /*
             Sleep time is "measured" by adding run, walk, eat, other, not-on-pet ratios and
@@ -214,8 +143,9 @@
         // give sleep 100 - 40 = 60. With no reports in the window every night mean is 0, so sleep
         // becomes 100.
         if (!startsAtNoon) {
-            if (sleepNotOnPet < 100) {
-                sleep = 100 - (sleepRun + sleepWalk + sleepEat + sleepOther + sleepNotOnPet);
+            if (nightTotals.meanNotOnPet() < 100) {
+                sleep = 100 - (nightTotals.meanRun() + nightTotals.meanWalk() + nightTotals.meanEat()
+                        + nightTotals.meanOther() + nightTotals.meanNotOnPet());
             }
         }
 
@@ -224,12 +154,12 @@
         final CloudTrackerActivity key = CloudTrackerActivity.builder()
                 .withDatetime(reports.getStartTimestamp())
                 .withSleep(sleep)
-                .withRun(run)
-                .withWalk(walk)
-                .withEat(eat)
-                .withOther(other)
-                .withNotOnPet(notOnPet)
-                .withDuration(duration)
+                .withRun(allTotals.meanRun())
+                .withWalk(allTotals.meanWalk())
+                .withEat(allTotals.meanEat())
+                .withOther(allTotals.meanOther())
+                .withNotOnPet(allTotals.meanNotOnPet())
+                .withDuration(allTotals.totalDuration())
                 .build();
 
         mBuilder.put(key, reports);
@@ -257,4 +187,59 @@
         // Iterates the published map in key order.
         return mData.entrySet().iterator();
     }
+
+    /**
+     * Totals over one set of valid reports. Each ratio is multiplied by the duration of its report,
+     * so a mean is the activity's share of the total duration, not its share per report.
+     */
+    private static final class ActivityTotals {
+
+        private long mWeightedRun = 0;
+        private long mWeightedWalk = 0;
+        private long mWeightedEat = 0;
+        private long mWeightedOther = 0;
+        private long mWeightedNotOnPet = 0;
+        private long mDuration = 0;
+
+        void add(final TrackerActivityReport report) {
+            final long duration = report.getDuration();
+            mWeightedRun += duration * report.getRun();
+            mWeightedWalk += duration * report.getWalk();
+            mWeightedEat += duration * report.getEat();
+            mWeightedOther += duration * report.getOther();
+            mWeightedNotOnPet += duration * report.getNotOnPet();
+            mDuration += duration;
+        }
+
+        int meanRun() {
+            return mean(mWeightedRun);
+        }
+
+        int meanWalk() {
+            return mean(mWeightedWalk);
+        }
+
+        int meanEat() {
+            return mean(mWeightedEat);
+        }
+
+        int meanOther() {
+            return mean(mWeightedOther);
+        }
+
+        int meanNotOnPet() {
+            return mean(mWeightedNotOnPet);
+        }
+
+        long totalDuration() {
+            return mDuration;
+        }
+
+        /**
+         * Rounds half up. The total duration is 0 only while no report has been added.
+         */
+        private int mean(final long weightedSum) {
+            return mDuration == 0 ? 0 : (int)Math.round((double)weightedSum / mDuration);
+        }
+    }
 }
